On the damage type screen, the bottom sheet with the finer options is lost whenever the view is rebuilt. A user who taps a category and then rotates the device is back at the plain category list and has to find and tap the category again.

An open sheet should come back for the same category after the view or the whole fragment is recreated, without replaying its opening animation. A sheet the user closed must stay closed, and so must one from which a type was already chosen. It must also stay closed if a valid accident location now makes the options irrelevant.

The open sheet exists only as view state today. showSubSelector fills serviceTypesRecycler with a new ConcatAdapter and makes the root of the sheet visible, and nothing in the fragment records that this happened or for which category. onCreateView inflates a new BreakdownDamageTypeBinding, calls setUpItems and sets the click listener on the sheet root. It never looks at whether a sheet was open before, so a rebuilt view starts with whatever visibility the layout gives the sheet, which is probably hidden.

View state saving does not rescue this. Android saves things such as scroll offsets for views with an id, but it does not save the visibility of a view, and it does not save adapters. The recycler in a new view has no adapter until showSubSelector runs again. So the fragment itself has to remember which category is open, and it has to rebuild the sheet from that.

The smallest piece of state that is enough is the DamageType the user tapped. Its damageType is the header, and its item carries the options when it is an OptionsItem. I therefore keep a nullable openDamageItem in the fragment, where null means that the sheet is hidden. Storing the header and the options list separately would duplicate what the DamageType already knows, and the two copies could drift apart.

For this, showSubSelector has to receive the DamageType instead of only its header. It is private, and handleDamageTypeSelection already holds the damageItem when it calls it, so the signature can change freely. The function sets openDamageItem at the point where it submits the lists, which means that every way of showing the sheet records it. The header it submits is still damageItem.damageType, as before.

A field alone covers the case where the fragment instance survives and only its view is destroyed. Rotation usually creates a new fragment instance, and process death always does, so the category also has to go into the saved state bundle. I write damageType.toString() there in onSaveInstanceState. breakdownTypeSelected already uses the string form of a service type as the request type, so this is a representation the fragment relies on anyway.

Reading the string back needs a list of candidates. I do not know from this code whether DamageType is an enum or a sealed type, so I do not want to call something like valueOf on it. An explicit list of the five categories that the fragment handles works in either case. The lookup takes the first entry whose damageType has the saved string form. That is correct as long as no two categories share a damageType, which is probably so but should be checked against DamageType.

I read the bundle in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If only onCreateView read the value, openDamageItem would still be null at that second save, and the open category would be lost. onCreate needs neither the binding nor the view models, because it only compares strings and sets a field. The same holds for onSaveInstanceState, so it is safe even when the view is already gone.

Restoring must not bypass the accident location rule. Currently handleDamageTypeSelection uses the item's own kind only while isAccidentLocationValid returns false, and otherwise it forces a ServiceTypeItem built from damageType. I move that decision into resolveItem, so that a tap and a restore ask the same question. If the location has become valid in the meantime, resolveItem returns a ServiceTypeItem, and restoreSubSelector clears openDamageItem and leaves the sheet hidden. It must not call breakdownTypeSelected there, because a rebuilt view should never navigate on its own.

Every way of leaving the sheet has to clear the field, or a closed sheet would come back. The header's close action goes through hideSubSelectorAction, but a tap on the sheet root goes through hideView, which only changes the visibility of the view it is given. I clear openDamageItem in hideSubSelectorAction and let the root listener call that same action. hideView then has no purpose left, so it goes, and there is one way to close the sheet instead of two.

The third way out is choosing an option. breakdownTypeSelected stores the request type and navigates, and the user may later come back to this screen. Without a reset, the remembered category would open the sheet again on return, which differs from today and is not what the task wants. So breakdownTypeSelected clears openDamageItem before it navigates. For a direct ServiceTypeItem the field is normally null already, and the assignment does no harm.

The opening animation makes sense as a response to a tap, but after a rotation it would look as if the sheet had been closed and opened again. showSubSelector therefore gets an animate parameter that defaults to true, and the restore passes false. In that case the root is shown with setVisibleOrGone, which the fragment already imports and uses. The tap path keeps setVisibleOrGoneAnimated.

As an example, suppose DamageType.Tires carries an OptionsItem, the location is not valid, and the user taps it and rotates. Under the present lines the new onCreateView runs setUpItems and returns, so the recycler has no adapter and the user sees the category list. Under the new lines the bundle holds the string form of DamageType.Tires.damageType, onCreate finds DamageType.Tires again, and restoreSubSelector shows the sheet with that header and its options. If the user closes the sheet first, openDamageItem is null, putString stores null, and onCreate returns early with the sheet hidden.

An unknown string in the bundle is harmless as well. find returns null, openDamageItem stays null, and restoreSubSelector returns at once. The order in onCreateView is also fine, because restoreSubSelector runs after the binding is assigned and before the view is returned. The fragment is injected through a Dagger injector, and neither its constructor nor its two lateinit view models change, so that wiring is not affected.

A test should recreate the fragment with the sheet open and check that the same header and options are visible. It should do the same after closing by the header action and after closing by a tap on the root, and expect a hidden sheet both times. Two more cases matter: returning after an option was chosen must show no sheet, and recreating with a location that has become valid must show no sheet and trigger no navigation. A check that the string forms of all damageType values in the list are distinct would protect the lookup.

@@ -42,11 +42,19 @@
 
     private var _binding: BreakdownDamageTypeBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Category whose options the bottom sheet shows, or null while the sheet is hidden. It outlives
+     * single views and is saved with the instance state, so a new view can show the sheet again.
+     */
+    private var openDamageItem: DamageType? = null
+
     /**
      * Reads binding only when it is invoked, not when it is created, so it acts on whichever view
      * is current at the time of the click.
      */
     private val hideSubSelectorAction: () -> Unit = {
+        openDamageItem = null
         binding.bottomSheet.root.setVisibleOrGoneAnimated(false)
     }
 
@@ -68,6 +76,8 @@
     }
 
     private fun breakdownTypeSelected(serviceType: ServiceType) {
+        // The choice is made, so the sheet must not reopen when the user comes back to this screen.
+        openDamageItem = null
         // The enum's string form is stored as the request type before the navigation call.
         serviceRequestViewModel.requestType = serviceType.toString()
         findNavController().navigate(
@@ -80,28 +90,50 @@
      * Handle damage type selection with service request flow consideration and optional sub-selection.
      */
     private fun handleDamageTypeSelection(damageItem: DamageType) {
-        // With a valid accident location, every category is forced into a direct ServiceTypeItem
-        // and any sub-selector is skipped; otherwise the item's own kind decides. For example, an
-        // item whose item is an OptionsItem opens the bottom sheet only while the location is not
-        // valid.
-        val item = if (!serviceRequestViewModel.isAccidentLocationValid()) {
+        when (val item = resolveItem(damageItem)) {
+            is BreakdownItem.ServiceTypeItem -> breakdownTypeSelected(item.serviceType)
+            is BreakdownItem.OptionsItem -> showSubSelector(
+                damageItem = damageItem,
+                options = item.options
+            )
+        }
+    }
+
+    /**
+     * With a valid accident location, every category is forced into a direct ServiceTypeItem and
+     * any sub-selector is skipped; otherwise the item's own kind decides. For example, an
+     * OptionsItem opens the bottom sheet only while the location is not valid.
+     */
+    private fun resolveItem(damageItem: DamageType): BreakdownItem =
+        if (!serviceRequestViewModel.isAccidentLocationValid()) {
             damageItem.item
         } else {
             BreakdownItem.ServiceTypeItem(damageItem.damageType)
         }
 
-        when (item) {
-            is BreakdownItem.ServiceTypeItem -> breakdownTypeSelected(item.serviceType)
-            is BreakdownItem.OptionsItem -> showSubSelector(
-                header = damageItem.damageType,
-                options = item.options
+    /**
+     * Shows the sheet again in a new view if it was open before. Never navigates: a category that
+     * no longer leads to options is just forgotten.
+     */
+    private fun restoreSubSelector() {
+        val damageItem = openDamageItem ?: return
+        val item = resolveItem(damageItem)
+
+        if (item is BreakdownItem.OptionsItem) {
+            showSubSelector(
+                damageItem = damageItem,
+                options = item.options,
+                animate = false
             )
+        } else {
+            openDamageItem = null
         }
     }
 
     private fun showSubSelector(
-        header: ServiceType,
+        damageItem: DamageType,
         options: List<ServiceType>,
+        animate: Boolean = true,
         onServiceTypeSelected: (serviceType: ServiceType) -> Unit = ::breakdownTypeSelected
     ) {
         // A new options adapter is built on each call and bound to the given selection callback,
@@ -117,7 +149,8 @@
             }
         )
 
-        subSelectorAdapter.submitList(listOf(header))
+        openDamageItem = damageItem
+        subSelectorAdapter.submitList(listOf(damageItem.damageType))
         contentAdapter.submitList(options)
 
         val concatAdapter = ConcatAdapter(subSelectorAdapter, contentAdapter)
@@ -125,7 +158,11 @@
         binding.bottomSheet.run {
             (serviceTypesRecycler.adapter as? ConcatAdapter)?.removeAdapter(subSelectorAdapter)
             serviceTypesRecycler.adapter = concatAdapter
-            root.setVisibleOrGoneAnimated(true)
+            if (animate) {
+                root.setVisibleOrGoneAnimated(true)
+            } else {
+                root.setVisibleOrGone(true)
+            }
         }
     }
 
@@ -162,10 +199,6 @@
      */
     private fun handleTireRequest() {
         handleDamageTypeSelection(damageItem = DamageType.Tires)
-    }
-
-    private fun hideView(view: View) {
-        view.setVisibleOrGoneAnimated(false)
     }
 
     private fun setUpItems() {
@@ -206,6 +239,21 @@
         }
     }
 
+    /**
+     * Reads the open category here and not in onCreateView, so it is kept even if the fragment is
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState?.getString(KEY_OPEN_DAMAGE_TYPE) ?: return
+        openDamageItem = DAMAGE_TYPES.find { it.damageType.toString() == savedType }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DAMAGE_TYPE, openDamageItem?.damageType?.toString())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = BreakdownDamageTypeBinding.inflate(inflater, container, false)
@@ -221,7 +269,8 @@
 
         setUpItems()
         // Tapping anywhere on the sheet's root hides the sheet itself.
-        binding.bottomSheet.root.setOnClickListener { hideView(view = it) }
+        binding.bottomSheet.root.setOnClickListener { hideSubSelectorAction() }
+        restoreSubSelector()
 
         return binding.root
     }
@@ -235,4 +284,19 @@
         (_binding?.bottomSheet?.serviceTypesRecycler?.adapter as? ConcatAdapter)?.removeAdapter(subSelectorAdapter)
         _binding = null
     }
+
+    private companion object {
+        const val KEY_OPEN_DAMAGE_TYPE = "open_damage_type"
+
+        /**
+         * Every category this screen offers, used to find the open one again from its saved type.
+         */
+        val DAMAGE_TYPES: List<DamageType> = listOf(
+            DamageType.Accident,
+            DamageType.DoesNotStart,
+            DamageType.Key,
+            DamageType.Other,
+            DamageType.Tires
+        )
+    }
 }
